In the split profit list, the visual cues on a row do not always match that row's data. A fee line is greyed only when its split profit is written exactly as "0.00", so a zero written as "0" or "0.0" looks like real income, and a missing amount crashes the row. A group whose fee list is empty still shows the expand icon though nothing opens. A recycled detail row with no fee list keeps the previous line's text. Each cue should follow the row's own data, and rows that display correctly today should look the same.

The expandable list tells the user two things without words: a grey detail line means no split profit came from that fee, and an icon on a group means there is something to open. Both cues are decided by the form in which the data happens to arrive, not by what it means. The unbound detail row is a third case of the same kind, because what it shows belongs to a different line altogether.

The greying is the clearest case. getChildView calls equals("0.00") on the split profit amount, and only that exact text sends the amount, count and split columns to R.color.black_hint. The comment beside it already admits that "0" or "0.0" keeps the default colours. The amount is text set straight into the row, so the adapter has no control over how many decimals it carries, and a colour that depends on this is fragile.

Take a fee line whose split profit is "0". Under the present condition "0".equals("0.00") is false, so the else branch restores amountColors, countColors and splitColors and the line looks like one that earned something. Judged by value, "0" parses to a number whose sign is zero, so the three columns turn grey. For "0.00" both ways give grey, and for "12.50" both give the default colours, so the common rows keep the look they have.

The same line has a harsher failure. If the split profit amount is null, calling equals on it throws, and binding one incomplete line takes the whole screen down. Since the comparison has to be replaced anyway, the new check has to say what a missing amount means. I treat it as not known to be zero: the row keeps its default colours and the split column is simply empty, because a null text sets nothing. Greying it would claim a zero that nobody sent.

To judge the value I use BigDecimal and its signum. Adding more literals to the equals test, such as "0" and "0.0", would only move the gap to "0.000" or "-0.00". Double.parseDouble would handle those, but it is an odd tool for money: a tiny non-zero amount can underflow to zero, and it accepts texts like "NaN" that are no amount at all. BigDecimal reads the decimal text exactly, and signum ignores scale, which is the property I want. Comparing with BigDecimal.ZERO through equals would be wrong, since that takes scale into account and would separate "0" from "0.00" again.

Not every text parses. An empty string, a dash used as a placeholder, or an amount with grouping commas such as "1,234.56" makes the constructor throw NumberFormatException. I catch it and answer that the amount is not zero, which for all three gives the default colours those texts get today. The grouped amount is truly non-zero, so the answer is also right in substance. The price is an exception on each bind of such a row, which I accept for a short list of fee lines. I also trim the text first, so a zero with stray spaces around it counts as zero; the displayed text stays as it arrives.

Small non-zero amounts deserve a thought. "0.001" has a positive sign and stays in the default colours, as it does now. I do not round to two decimals before judging, because the row prints the amount as given and the colour should agree with the printed figure. Negative amounts such as "-3.20" likewise keep the default colours, while "-0.00" becomes grey because its value is zero.

The icon on the group row goes wrong in a similar way. getGroupView hides it only when getFeeDetailList() is null. A list that exists but has no entries is not null, so the icon is set to VISIBLE, the user taps it, and nothing appears. The class comment says that getChildrenCount treats a null list as having no children, and the children are the fee lines themselves, so that count already answers the question the icon asks.

I therefore base the icon on getChildrenCount(groupPosition) and not on a second condition that adds isEmpty() to the null check. With one source, the icon cannot disagree with what the list view is told to expand. For a group with a null list the count is zero and the icon stays INVISIBLE, as now. For an empty list it changes from VISIBLE to INVISIBLE, and for a list of three lines it remains VISIBLE. Using INVISIBLE and not GONE matters, because the icon's space keeps the columns aligned.

The detail row with no fee list is the third case. Here getChildView returns convertView before any text is set, so a recycled view still shows the name, amounts and colours of whichever line used it last. Since such a group reports no children, the list view probably asks for this row rarely, if ever, perhaps only when the data changes under it. Still, if the path exists, showing another line's money is the worst thing it can do.

Blanking is the right answer there. Returning null from getChildView is not an option for a list adapter, and throwing would turn a harmless gap into a crash. So the row gets empty texts in all four columns and its default colours back. Restoring the colours is not visible on empty text, but it leaves the holder in a clean state whatever is bound to it next.

The colour work now happens from two places, the zero check and the blanking, so it belongs in one spot. ChildViewHolder already keeps the three ColorStateList defaults beside the TextViews they came from, which makes it the natural owner of greying, restoring and blanking. The grey itself needs the context's resources, so the adapter still looks up black_hint and passes the colour in. The holder stays a static class with no reference to the adapter. The name column is outside this: it is always grey and is set in the binding code as before.

Nothing changes for code that uses the adapter. ProfitDetailSearchOneNextActivity builds it from itself and a list of transaction groups, and that constructor call needs no adjustment. The comments do need care: the class comment promises greying for exactly "0.00", and the one above the comparison describes both the strict match and the null crash. Both would become false, so they have to state the rule by value, and the class comment should also say what the icon follows.

Tests should pin the cues through the views. A detail row with "0", "0.0", "0.00" or "-0.00" should have the hint colour on amount, count and split; one with "0.01", "1,234.56", an empty text or null should have the defaults. The important sequence is reuse: bind a zero line, pass the same view back for a non-zero line, and check that the cached colours return. For groups, null, empty and filled fee lists should give INVISIBLE, INVISIBLE and VISIBLE. Finally, a used detail view passed back for a group with a null list should come out with four empty texts.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list. Each group is one transaction type with its description,
  * amount, count and split profit. Its children are the fee detail lines from that group's
  * feeDetailList. getChildrenCount and the getters treat a null list or null entry as having no
- * children. Child rows whose split-profit amount is exactly "0.00" are drawn in the hint colour,
- * while other rows restore the default colours cached when the row was first inflated.
+ * children. The group icon follows that same count, so it only shows when there are rows to open.
+ * Child rows whose split-profit amount is zero by value, however many decimals it is written with,
+ * are drawn in the hint colour, while other rows restore the default colours cached when the row
+ * was first inflated.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -19,6 +21,7 @@
 import com.gallatix.bank.entity.transcode.ejyhsplitprofitdetail.FeeDetailListBody;
 import com.gallatix.bank.entity.transcode.ejyhsplitprofitdetail.SplitProfitTransListBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SplitProfitExpandableAdapter extends BaseExpandableListAdapter {
@@ -109,9 +112,11 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         SplitProfitTransListBody body = groups.get(groupPosition);
-        // The icon is hidden but keeps its space when the group has no fee list, so the columns
-        // stay aligned while showing that nothing expands.
-        if(body.getFeeDetailList() == null){
+        // The icon is hidden but keeps its space when the group has no fee lines, so the columns
+        // stay aligned while showing that nothing expands. It asks getChildrenCount, so that a
+        // missing list and an empty one look the same and the icon always agrees with what the
+        // list view can open.
+        if(getChildrenCount(groupPosition) == 0){
             groupHolder.icon.setVisibility(View.INVISIBLE);
         }else {
             groupHolder.icon.setVisibility(View.VISIBLE);
@@ -144,9 +149,10 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // With no fee list the row is returned without rebinding, so a recycled row keeps whatever
-        // it showed before.
+        // With no fee list there is nothing to bind, so the row is blanked. A recycled row must not
+        // keep the texts or the greying of the line it showed before.
         if(groups.get(groupPosition).getFeeDetailList() == null){
+            childHolder.blank();
             return convertView;
         }
         FeeDetailListBody body = groups.get(groupPosition).getFeeDetailList().get(childPosition);
@@ -157,16 +163,12 @@
         childHolder.amount.setText(body.getFeeAmount());
         childHolder.count.setText(body.getFeeCount() + "笔");
         childHolder.split.setText(body.getFeeSplitProfitAmount());
-        // Exact string comparison: "0.00" greys the row, but "0" or "0.0" would keep the default
-        // colours. A null split amount throws here.
-        if(body.getFeeSplitProfitAmount().equals("0.00")){
-            childHolder.amount.setTextColor(context.getResources().getColor(R.color.black_hint));
-            childHolder.count.setTextColor(context.getResources().getColor(R.color.black_hint));
-            childHolder.split.setTextColor(context.getResources().getColor(R.color.black_hint));
-        }else {
-            childHolder.amount.setTextColor(childHolder.amountColors);
-            childHolder.count.setTextColor(childHolder.countColors);
-            childHolder.split.setTextColor(childHolder.splitColors);
+        // Zero is judged by value, so "0", "0.0" and "0.00" all grey the row. A missing split
+        // amount is not taken for zero and keeps the default colours.
+        if(isZeroAmount(body.getFeeSplitProfitAmount())){
+            childHolder.greyNumbers(context.getResources().getColor(R.color.black_hint));
+        }else {
+            childHolder.restoreNumbers();
         }
         return convertView;
     }
@@ -178,6 +180,27 @@
         return false;
     }
 
+    /**
+     * Tells whether an amount text stands for zero, whatever its number of decimals: "0", "0.0",
+     * "0.00" and "-0.00" all do. Spaces around the number are ignored. The amount is not rounded,
+     * so "0.001" is not zero.
+     *
+     * A missing, empty or unreadable amount is not known to be zero, so the answer is false.
+     */
+    private static boolean isZeroAmount(String amount){
+        if(amount == null){
+            return false;
+        }
+        try {
+            // signum ignores the scale, unlike BigDecimal.equals, which tells 0 from 0.00.
+            return new BigDecimal(amount.trim()).signum() == 0;
+        }catch (NumberFormatException e){
+            // Placeholders and amounts with grouping commas, e.g. "1,234.56", end up here. Neither
+            // should be greyed.
+            return false;
+        }
+    }
+
 
 
     @Override
@@ -192,11 +215,41 @@
     }
 
     /**
-     * The cached ColorStateLists are the per-row defaults used to undo the zero-amount greying.
+     * The cached ColorStateLists are the per-row defaults. They undo the zero-amount greying when a
+     * recycled row is bound to another line or blanked.
      */
     static class ChildViewHolder{
         TextView name ,amount ,count ,split;
         ColorStateList amountColors ,countColors ,splitColors;
+
+        /**
+         * Draws the three numeric columns in the given hint colour.
+         */
+        void greyNumbers(int hintColor){
+            amount.setTextColor(hintColor);
+            count.setTextColor(hintColor);
+            split.setTextColor(hintColor);
+        }
+
+        /**
+         * Gives the three numeric columns the colours they had when the row was inflated.
+         */
+        void restoreNumbers(){
+            amount.setTextColor(amountColors);
+            count.setTextColor(countColors);
+            split.setTextColor(splitColors);
+        }
+
+        /**
+         * Empties every column and drops the greying, so nothing of an earlier line remains.
+         */
+        void blank(){
+            name.setText("");
+            amount.setText("");
+            count.setText("");
+            split.setText("");
+            restoreNumbers();
+        }
     }
     static class GroupViewHolder{
         TextView title1 ,title2,title3,title4;
